The refresh-time button on the open platform tool screen gives a result that is hard to trust. It shows one flat set of second-level stage codes with dates. You cannot tell which parent a code belongs to, a code found under two parents keeps only one time, and parents without children vanish. A stage with no stored time shows as a 1970 date.

Please make it a readable, multi-line report grouped by parent in scan order. It should list every parent, even empty ones, say plainly when a stage was never refreshed, and show how long ago each refresh was.

The refresh-time button exists to answer one question: which stages of this user's local data are out of date. The present branch walks `stageCodes`, asks `OpenplatformDaoHelper.getStageViewsByParStageCode` for the children of each parent, formats each child's `getLastRefreshTime()`, and puts the text into a single `HashMap` keyed by the second-level stage code. That map then goes out as JSON. The data is read correctly, but the shape it is poured into throws away most of what makes it useful.

The first loss is the parent. The loop variable `stageCode` is used for the query and then forgotten, so the output never says where a child came from. Someone looking at a suspicious time has to know by heart which parent holds that code, or go and query the database another way.

The second loss is worse because it is silent. The map key is only the child code, so `put` replaces the earlier value when the same code turns up under a later parent, and the existing comment says exactly that. Suppose a child called `shared` sits under both `fastStage1` and `contactGroup`, refreshed at 2016-03-10 09:00:00 and 2016-03-12 11:30:00 respectively. The present lines give `{"shared":"2016-03-12 11:30:00"}`. The stale copy under `fastStage1` is the one worth finding, and it is precisely the one that disappears.

The third loss is absence. A parent whose list is null or empty adds nothing, so a parent that has no stored children looks the same as a parent that was never scanned. When no parent has children the screen gets `{}`, which reads more like a broken button than like an answer.

The last weakness is the timestamp itself. The code hands whatever it reads to `new Date(...)`. A value of 0, which is probably what a stage carries before its first refresh, comes out as midnight on the first of January 1970 in UTC, or 1970-01-01 08:00:00 on a device eight hours ahead. It looks like a real date, and the reader has to recognise it as a non-answer.

I want the report nested: an outer map from parent code to an inner map from child code to a description of its refresh time. Each parent gets its own inner map, so the same child code under two parents can no longer collide. I considered keeping the flat map and joining parent and child into one key, such as `fastStage1/shared`. That would fix the collision, but it gives an empty parent nowhere natural to appear, and it repeats the parent on every entry.

Both levels need to be `LinkedHashMap`. Parents should come out in the order of `stageCodes`, and children in the order the helper returns them, so that two reports taken a minute apart can be compared by eye. A plain `HashMap` promises no order. As far as I know the JSON library writes a linked map in its own order, but that is an assumption about the library, and it deserves a check on the version in use. `HashMap` and `Iterator` then have no further use in this class, so their imports go.

Every parent is put into the report after its children are collected, whether or not there are any. I create a fresh inner map for each parent instead of sharing one empty constant. The JSON library detects repeated references to the same object and may write a pointer in place of the second one, which would make the empty parents look odd. Separate instances avoid the question altogether.

For the time text, a value of zero or less becomes `never`, and anything above zero keeps the present pattern, year-month-day and 24-hour time to the second in the device's default zone. After the date I add the age in brackets. A date alone makes the reader do arithmetic against the current time, and staleness is the whole point of pressing the button. I keep the age coarse: days and hours, or hours and minutes, or just minutes, since nobody judges a stage refresh by the second.

With the earlier example and a clock at 2016-03-12 12:15:00, the new lines put `shared` under `fastStage1` as `2016-03-10 09:00:00 (2d 3h ago)` and under `contactGroup` as `2016-03-12 11:30:00 (45m ago)`. A child stored with 0 reads `never`. A parent such as `marketStage` with no children appears as an empty object. Both copies of `shared` are there, and the older one stands out without any sums.

The boundaries of the age need care. Anything under a minute says so in words, so a refresh that has just happened does not read `0m ago`. Exactly sixty minutes becomes `1h 0m ago`, and exactly twenty-four hours becomes `1d 0h ago`. A timestamp later than the current time is possible if the device clock has been moved back, and a negative age would make nonsense of the division, so that case says it is ahead of the device clock while still showing the date. I read the clock once for the whole report and pass it down, so that all ages are measured from the same instant.

Nested data on one line is unpleasant to read on a phone, so I ask the serializer for its formatted layout. The result is still one valid JSON string under the `showString` extra, which `OpenplatformShowActivity` already receives. That screen most likely just puts the string into a text view, and it is worth confirming there that line breaks survive. The fixed words go into this class as English literals, because this is a debug screen and string resources would live in another file.

Some things I deliberately leave alone. `stageCodes` keeps its name, type and contents, because `RpcStageTask` reads it from the activity and passes it to `getRpcForTool`. The queries still run once per parent on the click, with the same `userId`, so the database cost does not change. Within a single parent a repeated child code would still overwrite; one parent probably never holds the same child twice, so I accept that and say so in the comment. One formatter now serves the whole report, and because it is local to the method it is not shared between threads.

A test should pin down the grouping first: one child code under two parents with different times must yield two entries, and a parent whose list is null or empty must still appear, in array order. For the text, I would check 0 and a negative value for `never`, then ages just below and exactly at one minute, one hour and one day, and one timestamp in the future. The age function takes a plain number and the report takes the current time as an argument, so none of these checks depend on the real clock, although the date part still depends on the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Debug tool screen for the open platform data of the logged-in user. Its buttons look up a
- * locally stored app by id, list the apps stored for a stage code, collect the last refresh time
- * of every second-level stage under a fixed set of parent stages, start a stage RPC on a
+ * locally stored app by id, list the apps stored for a stage code, report parent by parent when
+ * each second-level stage under a fixed set of parent stages was last refreshed and how long ago
+ * that was, start a stage RPC on a
  * background executor, or send local broadcasts to start H5 debugging tools. Lookup results go as
  * a single string to OpenplatformShowActivity for display. onCreate must find a logged-in user,
  * because userId keys the stage queries.
@@ -32,12 +33,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class OpenplatformToolActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Year-month-day plus 24-hour time to the second, used for every date in the refresh report.
+     */
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands in the refresh report for a stage that has no refresh time stored.
+     */
+    private static final String NEVER_REFRESHED = "never";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     AppManageService appManageService;
     private APEditText appEditText;
     private APEditText stageEditText;
@@ -50,8 +62,8 @@
     protected final ThreadPoolExecutor executor = this.taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
 
     /**
-     * Fixed list of fourteen parent stage codes whose child stages the refresh-time button scans,
-     * in array order.
+     * Fixed list of fourteen parent stage codes whose child stages the refresh-time button scans.
+     * The refresh report names every one of them, in array order.
      */
     final String[] stageCodes = new String[]{"fastStage1", "marketStage", "contactStage", 
     		"groupStage", "contactGroup", "userConfig", "socialContact", 
@@ -88,6 +100,39 @@
         
     }
 
+    /**
+     * Collects the refresh times of all second-level stages, grouped by parent stage.
+     *
+     * @param now the time in milliseconds from which the age of every refresh is measured
+     * @return parent stage code to a map of second-level stage code to refresh description;
+     *         parents follow the order of stageCodes, children the order of the query
+     */
+    private LinkedHashMap buildRefreshReport(long now) {
+        LinkedHashMap report = new LinkedHashMap();
+        // Formats in the device's default time zone; local to this call, so never shared.
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+        int count = this.stageCodes.length;
+
+        for(int i = 0; i < count; ++i) {
+            String stageCode = this.stageCodes[i];
+            // A separate map per parent keeps a code that repeats under another parent; only a
+            // repeat within the same parent would overwrite.
+            LinkedHashMap children = new LinkedHashMap();
+            List secondStages = OpenplatformDaoHelper.getStageViewsByParStageCode(this.userId, stageCode);
+            if(secondStages != null) {
+                for(Object item : secondStages) {
+                    StageViewEntity entity = (StageViewEntity)item;
+                    children.put(entity.getSecondStageCode(), describeRefreshTime(entity.getLastRefreshTime(), now, format));
+                }
+            }
+
+            // Parents without child stages stay in the report as an empty group.
+            report.put(stageCode, children);
+        }
+
+        return report;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -122,35 +167,11 @@
             intent.putExtra("showString", ids);
             this.startActivity(intent);
         } else if(v.getId() == R.id.stage_refreshtime) {
-            // Maps each second-level stage code to its formatted last refresh time; parents
-            // without child stages add nothing.
-            HashMap dates = new HashMap();
-            String[] codes = this.stageCodes;
-            int count = codes.length;
-
-            for(int i = 0; i < count; ++i) {
-                String stageCode = codes[i];
-                List secondStages = OpenplatformDaoHelper.getStageViewsByParStageCode(this.userId, stageCode);
-                if(secondStages != null && !secondStages.isEmpty()) {
-                    Iterator date_str = secondStages.iterator();
-
-                    while(date_str.hasNext()) {
-                        StageViewEntity entity = (StageViewEntity)date_str.next();
-                        // Formats the millisecond timestamp in the device's default time zone as
-                        // year-month-day plus 24-hour time to the second; a new formatter is built
-                        // for each entry.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String date_str1 = format.format(new Date(entity.getLastRefreshTime()));
-                        // put overwrites, so a code that repeats under a later parent in
-                        // stageCodes replaces the earlier time.
-                        dates.put(entity.getSecondStageCode(), date_str1);
-                    }
-                }
-            }
-
-            // The whole map is sent as one JSON object, which is {} when no parent stage had
-            // children.
-            String datesJson = JSON.toJSONString(dates);
+            // The clock is read once, so all ages in the report are measured from one instant.
+            LinkedHashMap report = this.buildRefreshReport(System.currentTimeMillis());
+            // Sent as one JSON object with a nested object per parent stage, laid out over
+            // several lines for reading.
+            String datesJson = JSON.toJSONString(report, true);
             Intent showIntent = new Intent(this, OpenplatformShowActivity.class);
             showIntent.putExtra("showString", datesJson);
             this.startActivity(showIntent);
@@ -182,4 +203,41 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Describes one refresh time as its date followed by its age, or as never refreshed when the
+     * stored timestamp is zero or less.
+     */
+    private static String describeRefreshTime(long refreshTime, long now, SimpleDateFormat format) {
+        if(refreshTime <= 0) {
+            return NEVER_REFRESHED;
+        }
+
+        return format.format(new Date(refreshTime)) + " (" + describeAge(now - refreshTime) + ")";
+    }
+
+    /**
+     * Words an age in milliseconds with its two largest units at most; seconds are dropped.
+     */
+    private static String describeAge(long age) {
+        if(age < 0) {
+            // Possible when the device clock was set back after the refresh.
+            return "ahead of device clock";
+        }
+
+        if(age < MINUTE_MILLIS) {
+            return "less than a minute ago";
+        }
+
+        long days = age / DAY_MILLIS;
+        long hours = age % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = age % HOUR_MILLIS / MINUTE_MILLIS;
+        if(days > 0) {
+            return days + "d " + hours + "h ago";
+        } else if(hours > 0) {
+            return hours + "h " + minutes + "m ago";
+        }
+
+        return minutes + "m ago";
+    }
 }
